The CSV logging screen has one real logging test, and it ticks every sensor on the host. Nothing checks that an unticked sensor stays out of the file: neither its header columns nor its values. Nothing checks the granted path either, where setup should not ask for storage again or close the screen. The setup, polling and file-reading steps are also written inline, so any second logging scenario would copy them wholesale. The test should cover these two cases and share that setup, without weakening any existing check.

The first test does everything inline. It grants WRITE_EXTERNAL_STORAGE on the shadow application, mounts external storage and registers two sensors. It stores the sampling interval preference as "50" and then builds the activity. After toggling logging on and feeding events, it builds the downloads folder path by hand. It polls the main looper for up to 100 rounds of 20 ms until a toast exists, sleeps another 200 ms and toggles off. It then opens a CSVReader in a try-with-resources block to get the rows. Each of those steps is something a second logging scenario needs as well.

The gap I care about most is the selection logic. The screen lists thirteen checkboxes, and the file is supposed to contain columns only for the ticked ones. In the only logging test, both registered sensors are ticked. So a screen that wrote every registered sensor, or every sensor that delivered an event, would still pass. The header assertion expects exactly Accelerometer and LightIntensity columns, but that set is also what "all registered sensors" produces. The test cannot tell "ticked" apart from "present".

The second gap is the permission path. The refusal test proves that setup asks for exactly WRITE_EXTERNAL_STORAGE and finishes on denial. The opposite case is only implied by a comment in the first test. That comment says storage is granted before setup, and it points at the refusal test for what happens otherwise. No test asserts that a granted screen makes no request and stays open. A regression that always requested the permission would go unnoticed, and so would one that finished on some other condition.

So I want two new cases. The first ticks only LightIntensity, leaves Accelerometer unticked, and still sends accelerometer events while logging runs. The header must then be exactly Timestamp followed by the three LightIntensity columns. The last row must have length four, so that no accelerometer value sneaks in after the light columns. The second new case prepares granted storage, runs setup, and asserts that getLastRequestedPermission returns null and that the activity is not finishing.

Writing the first case inline would repeat about twenty lines from the existing test, including the timing loop. The timing is the fragile part. I would rather have one copy of it, so that any future change to the 20 ms step or the 200 ms grace period happens in one place. I therefore pull the shared steps into private helpers in the test class.

prepareStorage grants, mounts and stores the "50" preference. logFolder returns the CSVLogger folder under downloads. awaitToast runs the polling loop and then the 200 ms sleep. readRows opens the file with CSVReader and returns readAll. The existing test is rewritten on top of these helpers, and its assertions stay exactly as they are. The count of thirteen boxes, the disabled and re-enabled state, the single file, the name pattern, the toast text, the header and the last row are all still checked.

I considered a larger helper that also builds the activity, ticks a list of names and runs the whole toggle cycle. That hides too much. The first test checks isEnabled between the two toggles, and the new test needs to assert the unticked box's state before logging starts. Keeping the build, ticks and toggles visible in each test keeps the scenarios readable, while the helpers take only the plumbing that carries no meaning for the scenario.

One ordering detail changes in the first test. Today the grant and mount happen before addSensor, and the preference is written after the sensors are added. With prepareStorage, the preference is written before the sensors are registered. The activity is still built after all three, so setup sees the same state. Registering a sensor should not depend on storage or on that preference. I move the preference comment into the helper's doc rather than lose it. I reword the first test's comment so it refers to the refusal test by what it does, not as "the second test", since that position changes.

For example, take the new case with light sending 42.0f and the accelerometer sending 1.5, -2.25 and 9.75. Under correct behaviour, the header is Timestamp, LightIntensity_x, LightIntensity_y, LightIntensity_z. The last row after its timestamp is "42.0", "0.0", "0.0", following the same rule the first test pins down: a single-valued sensor gets 0.0 for its unset y and z. If the screen wrongly logged every sensor it receives events from, the header would have seven entries. The last row would then also carry 1.5, -2.25 and 9.75, so both the header assertion and the length-four check would fail. In the existing scenario nothing changes: the last row is still 1.5, -2.25, 9.75, 321.5, 0.0, 0.0 at positions one to six.

The unticked accelerometer still receives a send. That is deliberate, because sending nothing would make the absence of its columns trivially true. If the activity only registers listeners for ticked sensors, the event simply goes nowhere. If it registers everything and filters later, the event reaches it, and the filter is what gets tested. I also assert that the Accelerometer box starts unchecked, so the test is not built on a wrong assumption about the default state.

Isolation between tests matters now that two tests write files. Each logging test asserts that exactly one file exists. Robolectric probably gives each test its own application and storage directories, and the toast shadow is reset per test, so the counts and the toast poll should not leak between cases. Still, this is worth confirming if the runner configuration ever changes. In the new case, awaitToast serves only as the wait for the asynchronous save. I do not assert the toast text again, because the first test already pins its exact format.

The granted-path test needs assertNull, so the static import list grows by one entry, placed in alphabetical order with the others. It also reuses prepareStorage, which sets the rate preference it does not strictly need. That keeps "granted storage" meaning the same thing in every test and costs nothing.

Finally, the header comment at the top describes a first and a second test by position. It has to describe all four: the two logging tests with what each checks, the granted screen that asks nothing, and the refusal that finishes the screen. The refusal test itself stays as it is. Helper names and test method names are private to this class or discovered by the runner, so nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
- * Tests the CSV logging screen by building it directly, without the launcher. The first test
- * grants storage and registers two sensors. It then ticks both, toggles logging on, feeds one
- * event to each and toggles off. Finally it reads back the single file written under the downloads
- * folder. Logging completes asynchronously, so the test polls the main looper until a toast
- * appears. The second test refuses the storage permission and expects the screen to finish.
+ * Tests the CSV logging screen by building it directly, without the launcher. The logging tests
+ * grant storage and register two sensors. They then tick some of them, toggle logging on, feed one
+ * event to each sensor and toggle off. Finally they read back the single file written under the
+ * downloads folder. Logging completes asynchronously, so the tests poll the main looper until a
+ * toast appears. The first logging test ticks both sensors, the second ticks only one and expects
+ * the other to stay out of the file. A screen with storage already granted must not ask again,
+ * and refusing the storage permission must make the screen finish.
  */
 package com.pridelin.sensornode.csvrecording;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,50 @@
         throw new AssertionError("no box " + sensor);
     }
 
+    /**
+     * Grants and mounts storage and stores the sampling interval, all before setup. The sampling
+     * interval preference is stored as the string "50".
+     */
+    private void prepareStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_pref_sensor_rate_ms), "50").commit();
+    }
+
+    /** The folder under downloads that a logging run writes its file to. */
+    private static File logFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                MyFileReader.APPLICATION_DIRECTORY + "/CSVLogger");
+    }
+
+    /**
+     * Up to 100 rounds of 20 ms (about 2 s at most), running the main looper between sleeps until
+     * some toast text exists. Then leaves the sampler time to write rows after the events before
+     * logging stops.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        Thread.sleep(200);
+    }
+
+    /** Every row of the file, the header first. */
+    private static List<String[]> readRows(File file) throws Exception {
+        try (CSVReader reader = new CSVReader(new FileReader(file))) {
+            return reader.readAll();
+        }
+    }
+
     @Test
     public void loggerWritesTheTickedSensorsToANewFile() throws Exception {
-        // Granted and mounted before setup; the second test shows the request that setup makes
-        // when storage is not granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Prepared before setup; the refusal test shows the request that setup makes when storage
+        // is not granted.
+        prepareStorage();
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
-        // The sampling interval preference is stored as the string "50".
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_pref_sensor_rate_ms), "50").commit();
         CsvLoggerActivity activity = Robolectric.buildActivity(CsvLoggerActivity.class).setup().get();
         // Thirteen sensor checkboxes are listed even though this host has only two sensors.
         assertEquals(13, ((LinearLayout) activity.findViewById(R.id.mylist)).getChildCount());
@@ -87,29 +123,17 @@
         assertFalse(box(activity, "Accelerometer").isEnabled());
         send(accelerometer, 1.5f, -2.25f, 9.75f);
         send(light, 321.5f);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                MyFileReader.APPLICATION_DIRECTORY + "/CSVLogger");
-        // Up to 100 rounds of 20 ms (about 2 s at most), running the main looper between sleeps
-        // until some toast text exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // Leaves the sampler time to write rows after both events before logging stops.
-        Thread.sleep(200);
+        awaitToast();
         activity.findViewById(R.id.toggleButton).performClick();
         assertTrue(box(activity, "Accelerometer").isEnabled());
 
-        File[] files = folder.listFiles();
+        File[] files = logFolder().listFiles();
         // One start/stop cycle yields one file, named with a timestamp and a _1 suffix.
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("CSVLogger_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d_1\\.csv"));
         // The toast joins the message and the path with no space between them.
         assertEquals("Data saved to" + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        List<String[]> rows;
-        try (CSVReader reader = new CSVReader(new FileReader(files[0]))) {
-            rows = reader.readAll();
-        }
+        List<String[]> rows = readRows(files[0]);
         // A timestamp column, then x, y and z columns for each ticked sensor, even for light,
         // which sends one value.
         assertArrayEquals(new String[]{"Timestamp", "Accelerometer_x", "Accelerometer_y", "Accelerometer_z",
@@ -119,6 +143,43 @@
         // with its unset y and z written as 0.0.
         assertArrayEquals(new String[]{"1.5", "-2.25", "9.75", "321.5", "0.0", "0.0"},
                 Arrays.copyOfRange(last, 1, 7));
+    }
+
+    @Test
+    public void loggerLeavesTheUntickedSensorOutOfTheFile() throws Exception {
+        prepareStorage();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        CsvLoggerActivity activity = Robolectric.buildActivity(CsvLoggerActivity.class).setup().get();
+        // Only the light box is ticked; the accelerometer still sends while logging runs.
+        assertFalse(box(activity, "Accelerometer").isChecked());
+        box(activity, "LightIntensity").performClick();
+
+        activity.findViewById(R.id.toggleButton).performClick();
+        send(accelerometer, 1.5f, -2.25f, 9.75f);
+        send(light, 42.0f);
+        awaitToast();
+        activity.findViewById(R.id.toggleButton).performClick();
+
+        File[] files = logFolder().listFiles();
+        assertEquals(1, files.length);
+        List<String[]> rows = readRows(files[0]);
+        // The timestamp and the light's three columns, with no accelerometer column at all.
+        assertArrayEquals(new String[]{"Timestamp", "LightIntensity_x", "LightIntensity_y", "LightIntensity_z"},
+                rows.get(0));
+        String[] last = rows.get(rows.size() - 1);
+        // No accelerometer value follows the light columns.
+        assertEquals(4, last.length);
+        assertArrayEquals(new String[]{"42.0", "0.0", "0.0"}, Arrays.copyOfRange(last, 1, 4));
+    }
+
+    @Test
+    public void grantedStorageIsNotRequestedAgain() {
+        prepareStorage();
+        CsvLoggerActivity activity = Robolectric.buildActivity(CsvLoggerActivity.class).setup().get();
+        // With the grant already in place, setup neither asks for a permission nor finishes.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
